When wallet enrollment fails, the screen that started it gets only a coarse HCE reason. A refused request and an outdated SDK both arrive as ClientRejected, so the screen cannot advise the user to update in one case and show a plain refusal in the other. Let code that uses this contract optionally learn the exact SDK error type behind an error result, by the time it handles that result. This should work however the SDK reports the error. Cancelled and successful enrollments report nothing, the results stay as they are, and creating the contract without arguments keeps working.

The contract turns the intent returned by enrollment into an HceProvisioningResult. An SDK error can come in two ways: as errorType on the result from MirApp.j, or as the type of a caught MirConnectionException. Both go to toProvisioningError, which builds an HceProvisioningResult.Error from a reduced reason. After that call the original ErrorType is gone, because nothing else in parseResult keeps it.

The loss matters most in the ClientRejected branch. ACCESS_DENIED, SECURITY_ISSUE, SDK_WRONG_VERSION and SDK_UPDATE_REQUIRED all end there. Judging by their names, the last two are about an outdated or mismatched version, which a user can probably fix, while the first two are refusals. Take a result whose errorType is ACCESS_DENIED and another whose errorType is SDK_UPDATE_REQUIRED. Today both give Error with ClientRejected, and a screen has nothing left to choose a different message by.

One way out would be a finer set of reasons. But those belong to HceSystemException, which sits in a shared core package and probably serves other wallets too, so an SDK-specific distinction does not fit there. Putting the ErrorType into HceProvisioningResult.Error has the same drawback, since that class is shared as well. Sending SDK_UPDATE_REQUIRED to another existing reason would change what current code receives. The detail belongs to this SDK, so I want to offer it from the one class that already knows the SDK, and leave the shared types alone.

So the contract takes an optional constructor parameter, onSdkError, a function that receives a MirConnectionException.ErrorType. I pass the raw type instead of a yes-or-no answer about updates, because the caller can then decide which types deserve their own message, and this class does not have to settle that policy. The default is an empty function. The provisioning fragment creates the contract with no arguments, so that call still compiles and still gets the same results.

Both error paths should go through one small private function, reportError, which calls onSdkError and then returns toProvisioningError for the same type. Calling the listener separately in the when branch and in the catch block would make it easy to forget one of them later. Calling it inside toProvisioningError would also work, but that function is a plain mapping today, and I prefer to keep it free of side effects.

With the two example inputs, the returned value stays Error with ClientRejected in both cases. The difference is that onSdkError receives ACCESS_DENIED for the first and SDK_UPDATE_REQUIRED for the second. If MirApp.j throws a MirConnectionException whose type is DISCONNECTED, the listener receives DISCONNECTED and the result is Error with HceHostInternalError, as it is now. The listener runs before parseResult returns, so a value it stores is already there when the caller handles the result.

A few edges need care. A null result still becomes Canceled and an ordinary one still becomes Success, and neither branch touches the listener, so a caller that stores the type should clear it before a new launch. A result that has both an error type and a referenceId still counts as an error, so it is reported. The listener also runs inside the existing try on the result path: if it threw a MirConnectionException itself, the catch block would report a second time, and any other exception would leave parseResult. I state in the KDoc that it must not throw instead of adding handling for such a listener.

Tests should pin down that each error path calls the listener exactly once with the original type, and that the returned reason matches the one given without a listener. One case should compare ACCESS_DENIED with SDK_UPDATE_REQUIRED, since they share a reason but must be reported differently. Two more should check that Canceled and Success report nothing. The header comment also needs a sentence on the listener, because it describes the reduction to three reasons as all that happens to an SDK error type.

@@ -4,7 +4,9 @@
  * intent goes to MirApp.j: a null result becomes Canceled, a result with an error type becomes
  * Error, and any other result becomes Success with its referenceId. SDK error types are reduced to
  * three unrecoverable HCE reasons by one shared mapping, whether they arrive on the result or on a
- * thrown MirConnectionException.
+ * thrown MirConnectionException. The result does not carry the SDK error type itself; a caller
+ * that needs it can pass a listener to the constructor, which receives the type before the Error
+ * is returned.
  */
 package ru.taltavia.qpay.feature.ewallet.hce.mir.ui
 
@@ -19,8 +21,16 @@
 import ru.taltavia.qpay.shared.ewallet.hce.core.domain.entity.HceSystemException
 import ru.taltavia.qpay.shared.ewallet.hce.provisioning.ui.HceProvisioningResult
 
-internal class MirPayActivityResultContract :
-    ActivityResultContract<Intent, HceProvisioningResult>() {
+/**
+ * @param onSdkError receives the SDK error type each time [parseResult] turns one into an
+ * [HceProvisioningResult.Error]. The reason in that result is coarser: ACCESS_DENIED and
+ * SDK_UPDATE_REQUIRED, for example, both become ClientRejected. The listener runs before the
+ * result is returned, so a type it stores is available when the result is handled. It is not
+ * called for Canceled or Success, and it must not throw. By default it does nothing.
+ */
+internal class MirPayActivityResultContract(
+    private val onSdkError: (MirConnectionException.ErrorType) -> Unit = {}
+) : ActivityResultContract<Intent, HceProvisioningResult>() {
 
     override fun createIntent(context: Context, input: Intent): Intent {
         return input
@@ -33,14 +43,23 @@
                 result == null -> HceProvisioningResult.Canceled
                 // The error type is checked before referenceId, so a result that carries both
                 // counts as an error.
-                result.errorType != null -> toProvisioningError(result.errorType)
+                result.errorType != null -> reportError(result.errorType)
                 else -> HceProvisioningResult.Success(result.referenceId)
             }
         } catch (e: MirConnectionException) {
-            // A MirConnectionException thrown while reading the intent is mapped like an error
-            // type on the result. Other exceptions are not caught here.
-            toProvisioningError(e.type)
+            // A MirConnectionException thrown while reading the intent is reported and mapped
+            // like an error type on the result. Other exceptions are not caught here.
+            reportError(e.type)
         }
+    }
+
+    /**
+     * Passes the original type to [onSdkError], then reduces it to an HCE reason. Both error paths
+     * of [parseResult] go through here, so the listener is told however the SDK reports the error.
+     */
+    private fun reportError(errorType: MirConnectionException.ErrorType): HceProvisioningResult.Error {
+        onSdkError(errorType)
+        return toProvisioningError(errorType)
     }
 
     /**
@@ -54,6 +73,8 @@
             MirConnectionException.ErrorType.SECURITY_ISSUE,
             MirConnectionException.ErrorType.SDK_WRONG_VERSION,
             MirConnectionException.ErrorType.SDK_UPDATE_REQUIRED -> {
+                // Refusals and version problems share this reason. A caller that has to tell them
+                // apart gets the original type through onSdkError.
                 HceSystemException.Reason.Unrecoverable.ClientRejected
             }
             MirConnectionException.ErrorType.DISCONNECTED,
